The settings screen can show stale summaries for "delay before call" and "search tolerance". It builds them from the value each list preference loaded when the screen was created, not from what is actually stored. The other settings screen writes to the same keys, so a choice made there while this screen is paused or in the back stack shows up only after this screen is recreated. Each list's summary and selected entry should follow the stored value whenever the screen becomes visible. A change to an unrelated setting should not rebuild both summaries.

The fragment builds two summaries, one for the delay-before-call list and one for the search-tolerance list. Each goes through a small method. replaceDelayBeforeCall takes delayBeforeCallPref.getValue() and hands it to replaceStringPrefs. replaceSearchTolerance takes searchTolerancePref.getValue() and maps it to a label first with mapToleranceValueToSummary. Both run once at the end of onCreate. Both run again from onSharedPreferenceChanged, for any key at all. The listener is registered in onResume and unregistered in onPause. The class comment says this plainly: changes made while paused refresh nothing until the next onCreate.

The class comment also says the keys are shared with Cm_Fkgpjy_SettingFrag, and that is where the weakness lies. The value a ListPreference returns from getValue() is its own copy. As far as I know of the platform preference classes, that copy is loaded from storage when the preference is attached, which here happens inside addPreferencesFromResource. It changes again only when that same object is set, for example through its own dialog. If another screen writes the key, the stored string changes but the ListPreference still holds the old one. This fragment reads only the old one, so its summary is built from a value that is no longer stored.

A concrete case makes this clear. Suppose this screen was created while the tolerance key held "0.7", and then the user goes to the other settings screen and picks "0.5" there. This fragment is paused, so its listener is not registered and nothing runs. When the user comes back, onResume registers the listener and returns. The summary still carries the low-tolerance label, because "0.7" maps to low_tolerance. The list dialog still marks "0.7" as selected, even though the stored value, which the dialer presumably reads, is "0.5" and should be labelled high_tolerance. Even if a later change triggered the listener, replaceSearchTolerance would read searchTolerancePref.getValue() and rebuild the same stale label.

So there are two gaps. The summaries come from the wrong source, and nothing refreshes them when the screen becomes visible again. Fixing only the second gap does not help: calling the two replace methods from onResume as they stand would just rebuild the stale text. Fixing only the first helps when a listener event arrives while the screen is visible, but that is the case where the change usually came through this screen's own dialog, so the cached value was already right. Both gaps need fixing together.

For the source, I want one private helper that takes the ListPreference and its key, reads the string from getPreferenceScreen().getSharedPreferences(), and returns it. The preference's own getValue() serves as the default. That default matters only when nothing is stored under the key. Normally the value from the settings XML has been persisted by then, so the fallback keeps today's behaviour in that edge case without inventing a value. If the stored string differs from the cached one, the helper calls setValue on the preference so the dialog's checked entry matches the summary. replaceDelayBeforeCall and replaceSearchTolerance then take their value from the helper instead of getValue(). The rest of their bodies, the replaceStringPrefs call and the tolerance mapping, stay as they are, so the summary text itself is formatted exactly as before.

One alternative would be to drop the ListPreference value entirely and only read storage, without calling setValue. That would fix the summary but leave the dialog showing the old selection. The user would see "high" in the summary and a checked "low" entry in the list, which is worse than now. Another alternative is to tear down and rebuild the whole preference screen on resume. That is heavy, and it would lose the scroll position for no gain when syncing two values is enough.

Calling setValue has a side effect that I need to reason through. It persists the string back to the same key. The helper only calls it when the stored string is non-null and differs from the cached one, so the string it writes is exactly what storage already holds. Shared preferences notify listeners only for keys whose value actually changes. An equal write therefore produces no callback, and the listener cannot loop on itself even though the helper can run from inside onSharedPreferenceChanged.

For the refresh, onResume calls both replace methods right after registering the listener. Registering first means a write that lands just after the refresh still reaches the listener instead of falling into a gap. onCreate keeps its two calls unchanged. They now go through the helper too, which on first creation just returns what was already loaded.

For the listener, I will switch from "rebuild everything on any key" to dispatching on the key. If the key equals getString(R.string.key_time_before_call), only the delay summary is rebuilt. If it equals getString(R.string.key_search_tolerance), only the tolerance summary is rebuilt. Any other key does nothing. I compare with key.equals after handling a null key. Newer platform versions can deliver a null key when all preferences are cleared, and in that case both lists may have changed, so both summaries are rebuilt. Rebuilding both there is the same as today's behaviour, so no caller loses a refresh it gets now.

Some edge cases. If a stored value is something the tolerance switch does not know, mapToleranceValueToSummary still returns its empty text as before. I am not changing that mapping, and the comment about exact matches on "0.7", "0.6" and "0.5" stays true. If nothing is stored and the preference itself has no value, the helper returns null, just as getValue() did today. The later handling of that null is unchanged, so I am neither adding nor removing a failure mode there. The field casts in onCreate stay as they are.

The two examples under the new lines work out as follows. Take the case above: cached "0.7", stored "0.5", then resume. The helper reads "0.5", sees it differs from "0.7", sets the list to "0.5", and replaceSearchTolerance produces the summary with the high-tolerance label. Now take a visible screen where the user changes the delay through this fragment's own dialog. The ListPreference already holds the new string and storage matches it, so the helper returns it without calling setValue. Only the delay summary is rebuilt, and the tolerance summary is left alone rather than recomputed for nothing.

Other parts of the file have to follow. The class comment now describes behaviour that will no longer hold, so I will rewrite it. It should say that summaries come from stored values, that the cached list value is brought into line, that onResume refreshes both, and that while visible only the summary for the changed key is rebuilt. The comments in the listener also need to say which key each branch handles. No public name changes: the fragment still extends PreferenceFragment and implements the same listener, so constructing it and using it as a PreferenceFragment keeps working, as the existing voice-settings test does.

A test should pin down the resume path. Create the fragment, let it resume, pause it, write a different tolerance string straight into the shared preferences, and resume it again. The tolerance summary and searchTolerancePref's value should then both reflect the new string, and the delay summary should be untouched. A second case should change an unrelated key while the fragment is visible and check that neither summary is recomputed.

@@ -11,9 +11,13 @@
 
 /**
  * Preference screen inflated from R.xml.settings. It shares keys with Cm_Fkgpjy_SettingFrag, so
- * choices made there show up here. Both list summaries are rebuilt once in onCreate and again on
- * every shared preference change, whatever the key. The listener is registered only between
- * onResume and onPause, so changes made while paused refresh nothing until the next onCreate.
+ * choices made there show up here. Each list summary is built from the value stored in the shared
+ * preferences, not from the value cached inside the ListPreference, and the cached value is set to
+ * the stored one whenever they differ, so the selected entry of the list matches its summary.
+ * Both summaries are rebuilt in onCreate and again in onResume, so changes made while this screen
+ * was paused appear as soon as it is visible again. The listener is registered only between
+ * onResume and onPause; while it is registered, a change rebuilds only the summary whose key
+ * changed, and a change that comes without a key rebuilds both.
  */
 public class Cm_Fkgpjy_SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
@@ -90,6 +94,13 @@
 		//En
 		//Registers a callback to be invoked when a change happens to a preference.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		
+		//En
+		//The listener was not registered while this fragment was paused, so values written
+		//meanwhile by another screen have not been shown yet. Rebuild both summaries from the
+		//stored values now that the listener is in place again.
+		replaceDelayBeforeCall();
+		replaceSearchTolerance();
 	}
 	
 	//En
@@ -116,15 +127,26 @@
 	//একটি শেয়ার্ড পছন্দ পরিবর্তন করা হয়, যোগ করা হয়, বা অপসারণ করার সময় ডাকা হয়
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-	//En
-	//Method of Replace Delay Before Call
-	//Bn
- 	//কল করার আগে বিলম্বের পদ্ধতি
-	replaceDelayBeforeCall();
-	
-	//En
-	//Method of Replace Search Tolerance
-	replaceSearchTolerance();
+		//En
+		//A change without a key (for example when all preferences are cleared) may touch
+		//both lists, so both summaries are rebuilt
+		if (key == null) {
+			replaceDelayBeforeCall();
+			replaceSearchTolerance();
+			return;
+		}
+		
+		if (key.equals(getString(R.string.key_time_before_call))) {
+			//En
+			//Method of Replace Delay Before Call, only when its own key changed
+			replaceDelayBeforeCall();
+		} else if (key.equals(getString(R.string.key_search_tolerance))) {
+			//En
+			//Method of Replace Search Tolerance, only when its own key changed
+			replaceSearchTolerance();
+		}
+		//En
+		//Any other key does not affect these summaries, so nothing is rebuilt
 	}
 	
 	//En
@@ -136,7 +158,7 @@
 		//Call of replace string preferences
 		//Bn
 		//প্রতিস্থাপন স্ট্রিং পছন্দ কল করুন
-		delayBeforeCallValue = delayBeforeCallPref.getValue();
+		delayBeforeCallValue = readStoredValue(delayBeforeCallPref, getString(R.string.key_time_before_call));
 		replaceStringPrefs(delayBeforeCallPref, delayBeforeCallValue, getString(R.string.delay));
 	}
 	
@@ -147,8 +169,32 @@
 		//Call of replace string preferences
 		//Bn
 		//প্রতিস্থাপন স্ট্রিং পছন্দ কল করুন
-		searchToleranceValue = searchTolerancePref.getValue();
+		searchToleranceValue = readStoredValue(searchTolerancePref, getString(R.string.key_search_tolerance));
 		replaceStringPrefs(searchTolerancePref, mapToleranceValueToSummary(searchToleranceValue), getString(R.string.tolerance));
+	}
+	
+	
+	//En
+	//Method of Read Stored Value
+	private String readStoredValue(final ListPreference preference, String key) {
+		//En
+		//The shared preferences hold the value written by any screen, while the list preference
+		//keeps the value it loaded when this screen was created. The cached value is used only
+		//when nothing is stored under the key.
+		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+		String storedValue = sharedPreferences.getString(key, preference.getValue());
+		
+		//En
+		//Bring the list preference in line with the stored value, so the entry selected in its
+		//dialog matches the summary. An equal value is not written back, and writing the value
+		//that is already stored does not notify the listener again.
+		if (storedValue != null && !storedValue.equals(preference.getValue())) {
+			preference.setValue(storedValue);
+		}
+		
+		//En
+		//Return the stored value for the summary
+		return storedValue;
 	}
 
 
